When text passed to forHTML or forXML contains the character U+FFFF, everything from that character on silently vanishes from the escaped result. Such a loss should leave a warning in the log that says where the text was cut, without repeating the text. Returned strings must stay as they are.

Both forHTML and forXML walk their input with a StringCharacterIterator and loop while the current char differs from CharacterIterator.DONE. DONE is not an out-of-band marker: it is the char value U+FFFF. The loop therefore cannot tell the end of the text from a U+FFFF sitting inside it, and in the second case it stops early. The caller gets a shorter string that looks perfectly normal, with nothing to explain it. Since forHTML feeds things like factory names and column values, a clipped label on a page would be hard to trace back to this class.

I want the event recorded and the results left alone. Looping by index would remove the cut, but it would also change what callers get back and let a noncharacter through into markup, which is a separate decision. So I look for DONE in the text just before each loop and log a warning if it is there. One private helper serves both methods, because the condition is identical, and it takes the method name so the message tells which one was running. I use java.util.logging because it comes with the platform; whether the rest of the program routes its logs elsewhere still has to be checked.

Take "a<b", then U+FFFF, then "c>d", seven chars in all. Today forHTML returns "a&lt;b" and says nothing. Afterwards it still returns "a&lt;b", but a warning states that forHTML stops at index 3 of 7. For plain "a<b" the result is "a&lt;b" both before and after, and no warning appears. The message carries the method name, the position and the length but not the text, since the text may be user data.

An empty string has no match, so it stays quiet. A null argument still fails in the iterator's constructor, ahead of the new check. A U+FFFF in last place also warns, because that char itself is dropped. The cost is one extra scan per call, and a bad value rendered repeatedly will warn each time, which I accept for such rare input. A test should pin the unchanged result and a single warning for each method, plus silence for ordinary and empty text.

@@ -11,9 +11,25 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.logging.Logger;
 
 public final class EscapeChars {
+    private static final Logger LOGGER = Logger.getLogger(EscapeChars.class.getName());
+
     private EscapeChars() {
+    }
+
+    /**
+     * Warn when a text holds U+FFFF. That char equals CharacterIterator.DONE, so the escaping
+     * loops take it for the end of the text and leave out everything from there on.
+     */
+    private static void logIfCutShort(final String method, final String text) {
+        final int stop = text.indexOf(CharacterIterator.DONE);
+        if (stop >= 0) {
+            // The text itself stays out of the log, as it may be user data.
+            LOGGER.warning(method + " stops at index " + stop + " of " + text.length()
+                    + " on char U+FFFF; the text from there on is left out of the result");
+        }
     }
 
     /**
@@ -27,6 +43,7 @@
         final StringCharacterIterator iterator = new StringCharacterIterator(
                 aText);
         char character = iterator.current();
+        logIfCutShort("forHTML", aText);
         while (character != CharacterIterator.DONE) {
             if (character == '<') {
                 result.append("&lt;");
@@ -75,6 +92,7 @@
         final StringCharacterIterator iterator = new StringCharacterIterator(
                 aText);
         char character = iterator.current();
+        logIfCutShort("forXML", aText);
         while (character != CharacterIterator.DONE) {
             if (character == '<') {
                 result.append("&lt;");
